The cart's checkout tests only cover one ticked row. Nothing checks that select-all hands every cart id to the order screen in row order, or that unticking a row after select-all drops its id. A mix-up there would send the wrong items to the order.

The checkout test ticks row 1 alone, presses shoppingcart_jiesuan, and reads the "carid" extra from the next started activity. It confirms that the order screen gets cart id 2 and not row position 1. That is the only place a started NewConfirmOrderActivity is checked. Select-all only ever shows up through the total in cartrmb_text and the checkbox ticks. So the way all_chack fills the id list on checkout is never pinned down. Neither is the way a later untick removes its id.

I want one new case: open the two-row cart, click all_chack, check the total reads "206.0", then check out. The ids should be 1 and 2, in that order. Next, untick row 0 and check out again. Now only 2 should come through. getNextStartedActivity consumes each started intent, so the second checkout reads its own intent and not the first one.

Both checkout tests need the same three steps: take the next started activity, assert its class is NewConfirmOrderActivity, and read the carid list. So I am pulling those steps into a small helper next to total() and cartIds(). The existing test then asserts Arrays.asList(2) against that helper. It keeps its class check and its id check, so nothing is loosened. I could have repeated the three lines inline, but a helper also makes sure every checkout assertion checks the target class.

I am leaving out a cart with an added row. The id the server gives such a row is not something this test should assume, so the new case stays on the fixed rows 1 and 2. With nothing ticked, checkout still shows "您还没有选择产品" and starts nothing, as the existing test shows. After select-all, the new assertion expects [1, 2]. After the untick it should give [2], the same answer as ticking row 1 on its own.

@@ -105,6 +105,13 @@
         return ids;
     }
 
+    /** The cart ids handed to the next started activity, which must be NewConfirmOrderActivity. */
+    private List<Integer> checkoutIds() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntegerArrayListExtra("carid");
+    }
+
     @Test
     public void totalFollowsTicksAndSelectAll() {
         open();
@@ -260,9 +267,21 @@
 
         click(1, R.id.shoop_checkbox);
         click(R.id.shoppingcart_jiesuan);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
         // The order screen gets the cart id 2, not the row position 1.
-        assertEquals(Arrays.asList(2), intent.getIntegerArrayListExtra("carid"));
+        assertEquals(Arrays.asList(2), checkoutIds());
+    }
+
+    @Test
+    public void checkoutAfterSelectAllPassesEveryCartIdInRowOrder() {
+        open();
+        // Select-all ticks both rows, so the order screen gets cart ids 1 and 2 for 206.0.
+        click(R.id.all_chack);
+        assertEquals("206.0", total());
+        click(R.id.shoppingcart_jiesuan);
+        assertEquals(Arrays.asList(1, 2), checkoutIds());
+        // Unticking row 0 afterwards leaves only cart 2 on the next checkout.
+        click(0, R.id.shoop_checkbox);
+        click(R.id.shoppingcart_jiesuan);
+        assertEquals(Arrays.asList(2), checkoutIds());
     }
 }
